The card deal can't be stopped once it starts. The worker thread that deals the ten cards keeps going after the user has picked a card. So cards keep appearing on the table that the pick just cleared. The "choose" prompt then fades in and hides the big card while it slides back up. The same thread also keeps running after the screen is closed. Picking a card should end the deal right there, with nothing added afterwards. Closing the screen should end it too. A deal that runs to the end should look and time exactly as it does now.

Today the first tap on the big card slides it down. When that slide ends, onTranslateEnd(2) builds `list`, `viewMap`, `addList` and the shared `layoutParams`, then starts `new Thread(this)`. The thread's run() loops while `list` is not empty. Each pass picks a random remaining number and keeps `addList` sorted. It sends message 1 or 2 to `mHandler` to add the card's view, then sleeps 300 ms. Once only one number is left, it sends message 3. handleMessage runs cases 1 and 2 on the main thread to insert the view, and case 3 hides `rtiv_tarot`, fades in `ll_tarot_select` and sets the second tip.

Nothing ever stops that loop. The dealt cards are DragableMoveTarotImageView instances with the activity as their selection callback, so they can probably be picked as soon as they are on the table. onTarotSelected then calls `al_tarot_drag.removeAllViews()`, sets step 3 and starts the slide up. Meanwhile the thread keeps dealing. Message 1 simply appends the next view. Message 2 looks up `indexOfChild` of a card that was just removed, gets -1, and `addView(view, -1, ...)` appends as well. So the cleared table fills up again.

Worse, message 3 still arrives. It calls `rtiv_tarot.clearAnimation()` and sets the card GONE in the middle of the slide started by onTarotSelected. It also shows the choice prompt again over a state that has moved on. The translate end callback that should bring the card back and set step -1 probably never comes for a cleared animation, so the flow can stall. The catch around `Thread.sleep` also swallows an interrupt, so even interrupting the thread would not end it. On top of that, `list` and `addList` are changed on the worker thread while the main thread may already be rebuilding them for a later deal.

One way out keeps the thread. It would add a volatile stop flag and call `removeMessages(1)`, `removeMessages(2)` and `removeMessages(3)` on a pick. That still races. The worker can read the flag, the main thread can then set it and clear the queue, and the worker can still send one message after the clear. The lists also stay shared between two threads.

The deal has no real work to do off the main thread. Each step is a random pick, a sort of at most ten numbers and one addView, and the view work already ends up on the main thread anyway. So I run the deal on `mHandler` itself. The activity already implements Runnable, so run() becomes one step of the deal. It deals one card directly into `al_tarot_drag` and, while cards remain, reposts itself with `postDelayed(this, DEAL_INTERVAL_MS)`, a new constant of 300 ms. onTranslateEnd(2) starts it with `mHandler.post(this)`. It first calls `removeCallbacks(this)` so a leftover step from an earlier deal cannot run twice.

Stopping is then exact. A new `stopDealing()` calls `mHandler.removeCallbacks(this)`. Both the post and the removal happen on the main thread, so no step can slip in after it. Cancelling a pending step only needs that one call. An extra flag would add nothing.

onTarotSelected calls `stopDealing()` before it clears the table. The activity also gets an onDestroy override that calls `stopDealing()` before `super.onDestroy()`, because the remaining posts would otherwise keep touching views of a finished screen. I declare it public. That is a legal widening of Activity's protected method and also matches a base class that may already have widened it. The existing onPause in this class is public for probably the same reason.

The view code from cases 1, 2 and 3 moves into run() and a small `showSelectPrompt()`. Those cases leave handleMessage, since nothing else sends those codes; run() was their only sender. The message-code comments on handleMessage and above initWidget now list only 0 and 4. The file header, the class Javadoc, the `layoutParams` comment and the `list` comment all speak of a dealing thread or of messages 1 and 2, so each of them is corrected too. Cases 0 and 4 to 7 stay as they are.

Timing for a full deal must not move. Today the cards are added at 0, 300, …, 2400 ms for the first nine. Then the ninth sleep ends at 2700 ms, `list.size()==1` holds, message 3 goes out, and the tenth card's message follows at the same moment. In the new run(), a step that finds exactly one number left first calls `showSelectPrompt()` and then deals it. The tenth step fires at 2700 ms after nine 300 ms gaps. So the prompt appears just before the tenth card, as before, and the log line with `\u2463` moves along with it.

The insertion rule stays the same. After 3 and 7 are dealt, drawing 5 gives `addList` [3,5,7]. 5 is not last, so run() looks up the child index of card 7 and inserts 5 there, below 7. Drawing 9 next makes it last, so it is appended and brought to front. A full deal therefore still ends with children ordered 0 to 9, higher numbers on top. Once `list` is empty, `addList` is cleared at once instead of 300 ms later. Since onTranslateEnd(2) builds fresh lists for every deal, no one can observe that difference.

Now the pick example. Say a card is picked right after the fourth card lands, at about 900 ms. With the present lines, the table is cleared, then six more cards reappear at 1200 to 2700 ms. At 2700 ms the big card is hidden mid-slide and the prompt shows again. With the new lines, onTarotSelected removes the step pending for 1200 ms. The table stays empty, no prompt appears, and the slide up runs to onTranslateEnd(3), which sets the third tip and step -1.

If the pick comes before the prompt was ever shown, `ll_tarot_select` is already GONE and `rtiv_tarot` is still visible. onTarotSelected sets both states anyway, so nothing else changes there. After a cancelled deal, `list` and `addList` keep their leftover numbers. That is harmless because the next deal rebuilds them. The guard at the top of run() returns on a null or empty `list`, in case a stale step ever runs.

With cancellation in place, the next larger card is always still in the layout when its child index is looked up. So the -1 index case from the cancelled-deal scenario can no longer arise.

A test should pin down three things. After a pick in mid-deal, `al_tarot_drag` still has zero children once well over 2.7 s have passed, and `rtiv_tarot` stays visible through the slide. An uninterrupted deal ends with ten children whose order matches card numbers 0 to 9, and the prompt becomes visible at the tenth step. Finishing the activity mid-deal leaves no pending callbacks on `mHandler`.

@@ -1,8 +1,9 @@
 /*
  * Runs a tarot reading screen as a sequence of steps driven through one Handler. Once the frame
- * has been measured, the card is sized. A tap slides the card down and fetches a reading, while a
- * worker thread deals ten draggable cards in random order. Picking a card slides the big card back
- * up, and a second tap flips it and fills the result views, after which the card is scaled into
+ * has been measured, the card is sized. A tap slides the card down and fetches a reading, while
+ * ten draggable cards are dealt in random order, one per Handler post. Picking a card stops any
+ * deal still running and slides the big card back up, and a second tap flips it and fills the
+ * result views, after which the card is scaled into
  * the corner of the result page. directionOfTrans records the current step: it is passed to each
  * card animation and read back in onTranslateEnd and onClick to pick the next step. The fetched
  * Tarot is kept in one field shared by the click, network and result paths.
@@ -54,10 +55,12 @@
 
 /**
  * Handles the rotate, translate and selection callbacks of the card widgets itself, and is also
- * the Runnable that the dealing thread runs.
+ * the Runnable that deals one card each time mHandler runs it on the main thread.
  */
 public class StarsignTarotDivinationActivity extends BaseActivity implements Handler.Callback, View.OnClickListener, DragableMoveTarotImageView.TarotSelectedCallback, RotateTarotImageView.RotateAnimationEndCallback,RotateTarotImageView.TranslateAnimationEndCallback,Runnable {
     private static final String TAG = "StarsignTarotDivinationActivity";
+    /** Delay between two dealt cards. */
+    private static final long DEAL_INTERVAL_MS = 300;
     private Handler mHandler;
     private UserSystem userSystem;
     private SmProgressDialog dialogs ;
@@ -74,8 +77,8 @@
     private int tarotHeight;//rtiv_tarot高度
     private int logoHeight;//ll_tarot_logo高度
     /**
-     * Shared by all ten dealt cards. It is created in onTranslateEnd(2) before the thread starts,
-     * so messages 1 and 2 always find it set.
+     * Shared by all ten dealt cards. It is created in onTranslateEnd(2) before the first card is
+     * dealt, so run() always finds it set.
      */
     private FrameLayout.LayoutParams layoutParams;//改变拖动的塔罗牌大小的layoutParams
     SocialShareDialog sharePopupWindow;
@@ -99,48 +102,22 @@
     private int directionOfTrans = -1;
     /**
      * list holds card numbers not yet dealt, addList holds dealt numbers kept sorted, and viewMap
-     * maps a number to its card view. The first two are changed on the dealing thread.
+     * maps a number to its card view. All three are only touched on the main thread.
      */
     private List<Integer> list;
     private List<Integer> addList;
     private SparseArray<View> viewMap;
 
     /**
-     * mHandler takes this activity as its callback, so messages sent from run() are handled here
-     * on the thread that created the handler. Codes 5 to 7 switch to the result page and show or
-     * hide the share progress dialog.
-     */
-    @Override
-    public boolean handleMessage(Message msg) {//0: initWidget  1:addSelectedList 2:addUnselectedList 3:tarotTransEnd 4:setTarotResult
+     * mHandler takes this activity as its callback and runs on the main thread, which is also where
+     * run() deals the cards. Codes 5 to 7 switch to the result page and show or hide the share
+     * progress dialog.
+     */
+    @Override
+    public boolean handleMessage(Message msg) {//0: initWidget  4:setTarotResult
         switch (msg.what){
             case 0:
                 initWidget();
-                break;
-            case 1:
-                // This card has the largest number dealt so far; appending it and bringing it to
-                // front keeps it on top of every earlier card.
-                View view1=(View) msg.obj;
-                al_tarot_drag.addView(view1, layoutParams);
-                al_tarot_drag.bringChildToFront(view1);
-                break;
-            case 2:
-                View view=(View) msg.obj;
-                // arg1 is the number of the next larger card. Its child index is looked up here, and
-                // inserting there keeps it drawn above this card.
-                int index=al_tarot_drag.indexOfChild(viewMap.get(msg.arg1));
-                al_tarot_drag.addView(view, index, layoutParams);
-                break;
-            case 3:
-                // Sent by run() while one card is still undealt, so the choice prompt fades in as
-                // the last card arrives.
-                rtiv_tarot.clearAnimation();
-                rtiv_tarot.setVisibility(View.GONE);
-
-                Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-                ll_tarot_select.startAnimation(anim);
-                ll_tarot_select.setVisibility(View.VISIBLE);
-
-                tv_tarot_tips.setText(R.string.str_tarot_divination_second);
                 break;
             case 4:
                 setTarotResult();
@@ -224,7 +201,7 @@
         });
     }
 
-//    0:initWidget  1:addSelectedList 2:addUnselectedList 3:tarotTransEnd
+//    0:initWidget  4:setTarotResult
     private void initWidget(){
         // The card height is height/2.5, so two and a half cards fit in the frame. Example: height
         // 1000 gives 400, and width 400*243/422 = 230 after int truncation.
@@ -320,9 +297,10 @@
             }
             addList = new ArrayList<Integer>();
             layoutParams=new FrameLayout.LayoutParams(tarotWidth, tarotHeight);
-            // The collections and shared params are all set up before the thread starts, so run()
-            // never sees them null.
-            new Thread(this).start();
+            // The collections and shared params are all set up before the first card is dealt, so
+            // run() never sees them null. Any step of an earlier deal still pending is dropped.
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
         }else if (3==direction) {
             // The card is back in the centre after a pick; re-enabling it with -1 lets the next
             // tap flip it or retry the fetch.
@@ -388,51 +366,83 @@
 
     @Override
     public void run() {
-        // Runs on the dealing thread. All view changes go through mHandler, and this loop only
-        // picks numbers and orders them.
-        while (list.size()>0) {
-            // getRandom(0, n) returns an index from 0 to n-1, so any remaining card can be picked.
-            int run=getRandom(0, list.size());
-            int num=list.get(run);
-            View view=viewMap.get(num);
-            addList.add(num);
-            Collections.sort(addList);
-            int index=addList.indexOf(num);
-            // Example: after 3 and 7 are dealt, drawing 5 gives addList [3,5,7]. 5 is not last, so
-            // message 2 carries 7 and the view for 5 is inserted below card 7.
-            if (index==addList.size()-1) {
-                //放在最后一个
-                mHandler.obtainMessage(1, view).sendToTarget();
-            }else {
-                index=addList.get(index+1);
-                //按addList中的顺序在下一个之前添加
-                //放在addList下个View（先加入）之前
-                mHandler.obtainMessage(2, index, 0, view).sendToTarget();
-            }
-            list.remove(run); //已添加的数将被移除
-            try {
-                // Paces the deal at 300 ms per card, about three seconds for ten. An interrupt is
-                // ignored and the loop goes on.
-                Thread.sleep(300);
-            } catch (Exception e) {
-
-            }
-            // True right after the ninth card is removed, so message 3 is sent exactly once before
-            // the tenth is dealt.
-            if(list.size()==1){
-                Logger.t(TAG).d("\u2463 :");
-                mHandler.sendEmptyMessage(3);
-            }
-        }
-        // Both lists are empty for the next deal, which rebuilds them in onTranslateEnd(2).
-        list.clear();
-        addList.clear();
+        // Posted to mHandler, so it runs on the main thread and changes the views directly. Each
+        // call deals one card and posts itself again until every card is out or stopDealing()
+        // drops the pending post.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // True when only the tenth card is left, so the choice prompt fades in as it arrives.
+        if (list.size()==1) {
+            Logger.t(TAG).d("\u2463 :");
+            showSelectPrompt();
+        }
+        // getRandom(0, n) returns an index from 0 to n-1, so any remaining card can be picked.
+        int run=getRandom(0, list.size());
+        int num=list.get(run);
+        View view=viewMap.get(num);
+        addList.add(num);
+        Collections.sort(addList);
+        int index=addList.indexOf(num);
+        // Example: after 3 and 7 are dealt, drawing 5 gives addList [3,5,7]. 5 is not last, so
+        // the view for 5 is inserted below card 7.
+        if (index==addList.size()-1) {
+            //放在最后一个
+            // This card has the largest number dealt so far; appending it and bringing it to
+            // front keeps it on top of every earlier card.
+            al_tarot_drag.addView(view, layoutParams);
+            al_tarot_drag.bringChildToFront(view);
+        }else {
+            //按addList中的顺序在下一个之前添加
+            //放在addList下个View（先加入）之前
+            // The next larger card is already in the layout; inserting at its child index keeps
+            // it drawn above this card.
+            int next=addList.get(index+1);
+            int childIndex=al_tarot_drag.indexOfChild(viewMap.get(next));
+            al_tarot_drag.addView(view, childIndex, layoutParams);
+        }
+        list.remove(run); //已添加的数将被移除
+        if (list.isEmpty()) {
+            // Both lists are empty for the next deal, which rebuilds them in onTranslateEnd(2).
+            addList.clear();
+        } else {
+            // Paces the deal at DEAL_INTERVAL_MS per card; nine gaps put the tenth card out
+            // 2.7 seconds after the first.
+            mHandler.postDelayed(this, DEAL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Hides the big card and fades in the choice prompt with the second tip, just before the last
+     * card is dealt.
+     */
+    private void showSelectPrompt() {
+        rtiv_tarot.clearAnimation();
+        rtiv_tarot.setVisibility(View.GONE);
+
+        Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        ll_tarot_select.startAnimation(anim);
+        ll_tarot_select.setVisibility(View.VISIBLE);
+
+        tv_tarot_tips.setText(R.string.str_tarot_divination_second);
+    }
+
+    /**
+     * Drops the pending step of a deal still in progress. Cards already dealt stay where they
+     * are, and neither further cards nor the choice prompt appear afterwards.
+     */
+    private void stopDealing() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(this);
+        }
     }
 
     @Override
     public void onTarotSelected(int position) {
-        // Clears every dealt card and slides the big card up by the same 3/4 it went down;
-        // onTranslateEnd(3) follows.
+        // Stops a deal still running, so no later card lands on the cleared table and the prompt
+        // cannot hide the big card mid-slide. Then clears every dealt card and slides the big card
+        // up by the same 3/4 it went down; onTranslateEnd(3) follows.
+        stopDealing();
         ll_tarot_select.setVisibility(View.GONE);
         rtiv_tarot.setVisibility(View.VISIBLE);
         al_tarot_drag.removeAllViews();
@@ -552,4 +562,11 @@
             dialogs.dismiss();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A deal still pending would otherwise keep posting cards to a screen that is gone.
+        stopDealing();
+        super.onDestroy();
+    }
 }
